The signature visitor spells out the same shape several times. Five caseIds each carry their own copy of the single-parameter shape, and other groups repeat a return-only shape or a two-parameter shape. Only comments say which copies are meant to match, so correcting one copy can silently leave the rest behind. Please make each group of identical caseIds rest on one definition, and make runs of repeated parameters readable as a count. Every caseId must still produce exactly the builder calls it produces today, in the same order, and the comments must describe the result.

The switch in invoke maps a caseId to a fixed sequence of calls on a JvmSignatureBuilder. Many of those sequences are the same. Cases 1, 2, 5, 6 and 25 each call addParameter once with a single PredefinedQualifiers.STANDARD and return. Cases 3, 4, 7 and 8 each call setReturnType once with STANDARD. Cases 12, 13, 16 and 18 each add two parameters and then set a named return marked RESULT_ONLY. Each of these thirteen ids has its own full block, although there are only three sequences among them.

The present text already knows this. A comment in case 1 states that five cases are identical, one in case 3 groups the return-only cases, and one in case 12 lists its three twins. So equality is a promise made in prose, and nothing in the code keeps it. If someone corrects the qualifier in case 12 and overlooks case 18, which sits well below it, the comment becomes false and the class still compiles. That is the weakness I want to remove.

Java already has the tool for this: several labels can lead into one block. With case 12, case 13, case 16 and case 18 stacked above a single body, the four ids cannot drift apart by accident. Anyone who wants one of them to differ has to take its label out of the group, which is a deliberate act and easy to spot in review. The comment no longer has to list the members, because the labels do that, and it can simply describe the shape.

I considered turning the whole switch into a table of shapes indexed by caseId. It would be compact, but it would need a small vocabulary for parameters, named returns and primitive returns, plus an interpreter to replay them on the builder. The switch reads directly as builder calls, and the only trouble is the repetition. Stacked labels remove the repetition and leave the construct as it is, so a table looks like too much machinery here.

Renumbering is not an option either. The ids arrive through a public constructor and are stored in the public field caseId, so other classes probably pass these numbers as literals or read them back. Collapsing 1, 2, 5, 6 and 25 into one number would mean changing every such place at once for no gain. Every id keeps its label and its meaning, and only the body behind the label becomes shared.

The second kind of repetition sits inside the blocks. Cases 12, 24, 27 and the default branch call builder.addParameter(name, qualifiers) twice in a row, and case 14 does it three times. To learn how many parameters a shape has, a reader must count identical lines. It is also easy to misread this against a single addParameter call that is given several qualifiers, as in case 17, which is one parameter and not two.

For that I add a private method, addStandardParameters, which takes the builder and a count and adds that many parameters, each with one STANDARD qualifier. Its comment says plainly that each step of the count is a separate parameter. Case 14 then passes 3, and the shared block for 12, 13, 16 and 18 passes 2. The method reads the stored name from the instance, so nothing new has to be handed around.

I use the method only where the count is above one. The shared block for cases 1, 2, 5, 6 and 25 keeps its direct addParameter call, because a count of one says no more than the call itself does. Case 17 also stays as it is, since its single call with two qualifiers is a different thing, and bending the method to cover both would bring back the confusion I want to get rid of.

Cases 9 and 10 need some care. They make the same setReturnType call as case 3, but they also read ReturnValueStatus.MustUse into a local. Folding them into the group with 3, 4, 7 and 8 would either drop that read or add it to four cases that do not have it. The local has no effect on the builder in these lines, but whether the read is still wanted is a separate question. So 9 and 10 share a block with each other, the read stays, and the comment on the neighbouring group still explains the difference.

Take name "java/lang/Object" with caseId 18. Under the present lines the builder gets addParameter with that name and STANDARD, the same call again, and then setReturnType with that name and RESULT_ONLY. Under the new lines the label 18 leads to the shared block, the method loops for i equal to 0 and 1 and makes the same two addParameter calls, and setReturnType follows with RESULT_ONLY. The result is UnitValue.INSTANCE in both.

Take caseId 14 with the same name. Today three addParameter calls come first and setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN) follows. With a count of 3 the loop makes the same three calls before the same primitive return. For an id without a label, such as 40, the default branch still adds two parameters and then a named return with STANDARD. That return now names PredefinedQualifiers.STANDARD directly, because the local variable that held it is no longer needed there.

The order of calls deserves attention, since a builder that collects parameters most likely keeps them in the order they arrive. In every branch I touch, the parameters still come before the return, and each call carries the same arguments as before. The loop evaluates PredefinedQualifiers.STANDARD on each pass where the old code read it once into a local. It is a fixed predefined value as far as I can tell, so both should give the same object.

Some prose becomes wrong if I leave it. The comment on caseId says that values 0 to 28 have their own shapes, which is already loose today and would be misleading once labels visibly share a block. I reword it to say that each value has a label and that some share a branch. The class comment gains a sentence stating the rule, so the next person who needs an existing shape adds a label and does not paste a block. The comment in case 14 about the primitive boolean returns still holds and stays.

A test should pin the mapping and not the structure. For each id from 0 to 28, and for one outside that range such as 29 or -1, it should apply the action to a builder and compare the resulting signature with an expected one written out in the test. The ids that move are the ones to watch: 16, 18 and 25 lose their old position in the switch, and a forgotten label would send them to default, which adds two parameters and a STANDARD return. For 25 that gives an extra parameter and a return that should not exist, so the comparison would fail clearly.

@@ -4,7 +4,8 @@
  * return type that all use the stored name, and returns UnitValue.INSTANCE. Most positions use
  * PredefinedQualifiers.STANDARD. A few cases use RESULT_ONLY or ALTERNATE instead, and some give a
  * primitive boolean return rather than a named one. Any caseId other than 0 to 28 takes the
- * default shape.
+ * default shape. CaseIds whose statements are identical share one branch, so a further caseId for
+ * an existing shape needs only another label.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class DescriptorVisitorAction implements ValueTransform {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own shapes, and anything else falls to
-     * default.
+     * Picks the branch in invoke. Values 0 to 28 each have a label, some of them sharing a branch,
+     * and anything else falls to default.
      */
     public final int caseId;
     /**
@@ -25,6 +26,16 @@
     public DescriptorVisitorAction(String str, int i) {
         this.caseId = i;
         this.name = str;
+    }
+
+    /**
+     * Adds count separate parameters of the stored name, each with one STANDARD qualifier. This is
+     * not the same as one addParameter call given several qualifiers, which adds one parameter.
+     */
+    private void addStandardParameters(JvmSignatureBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.addParameter(this.name, PredefinedQualifiers.STANDARD);
+        }
     }
 
     @Override
@@ -43,47 +54,25 @@
                 builder.addParameter(name, qualifiers, qualifiers);
                 return unitValue;
             }
-            case 1: {
-                // Cases 1, 2, 5, 6 and 25 are identical: one addParameter call with one STANDARD
-                // qualifier and no return type.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 25: {
+                // One addParameter call with one STANDARD qualifier and no return type.
                 builder.addParameter(name, PredefinedQualifiers.STANDARD);
                 return unitValue;
             }
-            case 2: {
-                builder.addParameter(name, PredefinedQualifiers.STANDARD);
-                return unitValue;
-            }
-            case 3: {
-                // Cases 3, 4, 7 and 8 only set a named return with STANDARD. Cases 9 and 10 make
-                // the same builder call and also read ReturnValueStatus.MustUse into a local.
+            case 3:
+            case 4:
+            case 7:
+            case 8: {
+                // Only a named return with STANDARD. Cases 9 and 10 make the same builder call and
+                // also read ReturnValueStatus.MustUse into a local.
                 builder.setReturnType(name, PredefinedQualifiers.STANDARD);
                 return unitValue;
             }
-            case 4: {
-                builder.setReturnType(name, PredefinedQualifiers.STANDARD);
-                return unitValue;
-            }
-            case 5: {
-                builder.addParameter(name, PredefinedQualifiers.STANDARD);
-                return unitValue;
-            }
-            case 6: {
-                builder.addParameter(name, PredefinedQualifiers.STANDARD);
-                return unitValue;
-            }
-            case 7: {
-                builder.setReturnType(name, PredefinedQualifiers.STANDARD);
-                return unitValue;
-            }
-            case 8: {
-                builder.setReturnType(name, PredefinedQualifiers.STANDARD);
-                return unitValue;
-            }
-            case 9: {
-                builder.setReturnType(name, PredefinedQualifiers.STANDARD);
-                ReturnValueStatus mustUse = ReturnValueStatus.MustUse;
-                return unitValue;
-            }
+            case 9:
             case 10: {
                 builder.setReturnType(name, PredefinedQualifiers.STANDARD);
                 ReturnValueStatus mustUse = ReturnValueStatus.MustUse;
@@ -94,28 +83,18 @@
                 builder.addParameter(name, qualifiers, qualifiers, qualifiers);
                 return unitValue;
             }
-            case 12: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
-                // Cases 12, 13, 16 and 18 are identical: two one-qualifier parameters and a named
-                // return marked RESULT_ONLY. The default branch differs only in using STANDARD for
-                // that return.
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
-                builder.setReturnType(name, PredefinedQualifiers.RESULT_ONLY);
-                return unitValue;
-            }
-            case 13: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
+            case 12:
+            case 13:
+            case 16:
+            case 18: {
+                // Two one-qualifier parameters and a named return marked RESULT_ONLY. The default
+                // branch differs only in using STANDARD for that return.
+                addStandardParameters(builder, 2);
                 builder.setReturnType(name, PredefinedQualifiers.RESULT_ONLY);
                 return unitValue;
             }
             case 14: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
+                addStandardParameters(builder, 3);
                 // Cases 14, 17, 23 and 24 end with a primitive boolean return instead of a named
                 // type. They differ in their parameters: three, one call with two qualifiers, one,
                 // and two respectively.
@@ -127,24 +106,10 @@
                 builder.addParameter(name, qualifiers, qualifiers, qualifiers, qualifiers);
                 return unitValue;
             }
-            case 16: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
-                builder.setReturnType(name, PredefinedQualifiers.RESULT_ONLY);
-                return unitValue;
-            }
             case 17: {
                 JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
                 builder.addParameter(name, qualifiers, qualifiers);
                 builder.setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN);
-                return unitValue;
-            }
-            case 18: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
-                builder.setReturnType(name, PredefinedQualifiers.RESULT_ONLY);
                 return unitValue;
             }
             case 19: {
@@ -176,14 +141,8 @@
                 return unitValue;
             }
             case 24: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
+                addStandardParameters(builder, 2);
                 builder.setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN);
-                return unitValue;
-            }
-            case 25: {
-                builder.addParameter(name, PredefinedQualifiers.STANDARD);
                 return unitValue;
             }
             case 26: {
@@ -193,11 +152,9 @@
                 return unitValue;
             }
             case 27: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
                 // Case 27 adds two parameters and no return. Case 28 adds one parameter plus a
                 // STANDARD named return.
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
+                addStandardParameters(builder, 2);
                 return unitValue;
             }
             case 28: {
@@ -207,10 +164,8 @@
                 return unitValue;
             }
             default: {
-                JavaTypeQualifiers qualifiers = PredefinedQualifiers.STANDARD;
-                builder.addParameter(name, qualifiers);
-                builder.addParameter(name, qualifiers);
-                builder.setReturnType(name, qualifiers);
+                addStandardParameters(builder, 2);
+                builder.setReturnType(name, PredefinedQualifiers.STANDARD);
                 return unitValue;
             }
         }
